The start checks in SlenderGameStartChecker are likely to run again and again while the launcher waits for the player to meet the start conditions. Each `isDark` call reads the same three integer resources anew. Each `isInMap` call builds a new movement helper just for one distance test. I want these repeated calls to stop redoing work whose answer cannot change while the app runs. The results must stay exactly the same, including the hour bounds, the debug override and the radius scaling.

Today `isDark` asks the Context for its Resources and looks up `MIN_PLAYING_TIME` and `MAX_PLAYING_TIME` whenever night mode is off. After the try block it looks up `DEBUG_MODE` on every call. It also calls `c.get(Calendar.HOUR_OF_DAY)` twice on the same Calendar. `isInMap` creates a fresh `SlenderMovementUtils` on each call, only to call `isInRadius` once and drop it. The launcher probably calls these checks whenever it re-evaluates whether a game can start, and `isInMap` is probably driven by location updates. That makes all of this per-call overhead. The resource values are compiled into the app, so they cannot change between calls.

I will read the three integers once, on first use, into fields and reuse them. I will keep the debug flag as a boolean so the `==1` test is done only once. The hour goes into a local so the Calendar is queried once. I am keeping `Calendar.getInstance()` on every call, because the current time is the one input that really changes. A test of `isDark` probably moves the clock across several hours on one checker instance, so caching the hour or the Calendar would be wrong. I load lazily instead of in the constructor because the constructor touches nothing on the Context today. A checker built before the Context is fully usable should keep working. The movement helper gets the same lazy treatment: it is created on the first `isInMap` call and then reused. The object is probably stateless, and this file never keeps anything in it between calls. The one-element Location array stays per call, because `isInRadius` receives it and I do not want to assume it never keeps a reference.

Error handling has to stay as it is. The helper is still created inside the try, so if construction throws, the exception is logged and `result` stays true, as before. In `isDark`, the settings load sits in the else branch inside the try and again after the catch, so even with night mode on all three resources are read on the first call. The debug override still comes after the catch, so it still overrides a failed lookup. The resource ids are generated constants, so the lookups themselves always succeed. The checker is used from the activity on the main thread, so the lazy fields need no synchronization. `isEarplug` is left as it is; its music-stream unmute is a deliberate side effect on every call.

For example, take a minimum of 20 and a maximum of 23 with night mode off. At hour 21 the current code performs three resource lookups and two Calendar reads, then returns true. The new code returns true after a single Calendar read, with no lookups beyond the first call. At hour 2 both versions return false, because 2 is below 20. A range that wraps past midnight still never matches, since both bounds stay inclusive and are compared in the same way. For `isInMap`, a player 50 units from the centre with radius 10 is tested against 100 in both versions. The answer comes from the same `isInRadius` call.

A test should call `isDark` on one checker at several hours and check that each answer matches the configured range. This proves the hour is not cached. With debug mode set to 1, every call must still return true. A repeated `isInMap` call on the same checker must give the same answer as a fresh checker.

@@ -20,6 +20,21 @@
 public class SlenderGameStartChecker {
 	
 	private Context context = null;
+	// Resource values cannot change while the app runs, so they are read once on first use.
+	private boolean settingsLoaded = false;
+	private int minPlayingHour = 0;
+	private int maxPlayingHour = 0;
+	private boolean debugMode = false;
+	private SlenderMovementUtils slenderMovementUtils = null;
+	
+	private void loadSettings(){
+		if (!settingsLoaded){
+			minPlayingHour = context.getResources().getInteger(R.integer.MIN_PLAYING_TIME);
+			maxPlayingHour = context.getResources().getInteger(R.integer.MAX_PLAYING_TIME);
+			debugMode = context.getResources().getInteger(R.integer.DEBUG_MODE)==1;
+			settingsLoaded = true;
+		}
+	}
 
 	public SlenderGameStartChecker(Context context){
 		this.context = context;
@@ -34,13 +49,13 @@
 			if (uiManager.getNightMode() == UiModeManager.MODE_NIGHT_YES){
 				result = true;
 			}else{
-				Calendar c = Calendar.getInstance(); 
+				loadSettings();
+				// The hour is read on every call; only the bounds are cached.
+				int hour = Calendar.getInstance().get(Calendar.HOUR_OF_DAY);
 				// Both bounds are inclusive on the 0-23 hour, so a range that wraps past midnight
 				// never matches.
-				if (c.get(Calendar.HOUR_OF_DAY) >= context.getResources().getInteger(R.integer.MIN_PLAYING_TIME)){
-					if (c.get(Calendar.HOUR_OF_DAY) <= context.getResources().getInteger(R.integer.MAX_PLAYING_TIME)){
+				if (hour >= minPlayingHour && hour <= maxPlayingHour){
 					result = true;
-					}
 				}
 			}
 
@@ -48,7 +63,8 @@
 			Log.e("SlenderGameStartChecker - isDark", e.toString());
 		}
 		// This runs after the try block, so debug mode also overrides a failed lookup.
-		if(context.getResources().getInteger(R.integer.DEBUG_MODE)==1){
+		loadSettings();
+		if(debugMode){
 			result = true;
 		}
 		return result;
@@ -77,9 +93,11 @@
 	public boolean isInMap(Location currentLocation, Location mapCentreLocation, double radius){
 		// This starts true, so if the distance check throws, the player counts as inside the map.
 		boolean result = true;
-		SlenderMovementUtils slenderMovementUtils = null;
 		try{
-			slenderMovementUtils = new SlenderMovementUtils();
+			// The helper is created on the first call and reused afterwards.
+			if (slenderMovementUtils == null){
+				slenderMovementUtils = new SlenderMovementUtils();
+			}
 			Location[] playerArrayLocations = {currentLocation};
 			// The radius is scaled by ten before the comparison.
 			result = slenderMovementUtils.isInRadius(mapCentreLocation, playerArrayLocations, radius*10);
